The intro dialog places the movie and the Skip Intro button from the screen size and the movie's own size, and never checks that they fit. A movie larger than the screen is cropped on every side, and its skip button lands outside the screen where nobody can click it. A movie almost as tall as the screen also cuts the button off. With window decorations, the space they take is ignored. The whole picture and the whole button should be visible at any movie size, in proportion and never enlarged. Movies that already fit full screen should stay exactly where they are.

The constructor works out two positions with the same arithmetic. The movie goes at half the difference between the screen size in dim and the size of movieComponent, and the button goes at the same x, five pixels below the bottom of the movie. The panel has no layout manager, so these numbers are final. Nothing compares either result with the space that exists.

That is fine for a small movie. With a 1280x800 screen and a 640x480 movie, the movie sits at 320,160 and the button at 320,645 with a size of 96 by 27, so it ends at 672. Everything is on screen, and I want this case to come out identical afterwards.

It fails once the movie is larger than the screen. Take a 1920x1080 movie on the same 1280x800 screen. The present lines give the movie the location -320,-140, so a strip is lost on all four sides. The button gets x = -320 and y = -140 + 1080 + 5 = 945. It is to the left of the screen and below it at once, and the control meant for people who do not want to watch cannot be reached with the mouse.

There is a less obvious failure before that. A 1280x760 movie fits on the screen, so it is not cropped: its y is 20 and it ends at 780. The button then starts at 785 and needs 27 pixels, so it ends at 812 and its lower 12 pixels are gone. Centring leaves equal space above and below, and the button only ever uses the lower half. On this screen any movie taller than 736 pixels loses part of the button, even though 32 pixels for the gap and the button would be enough.

The third weakness is the reference size itself. The class comment says that the dialog is as large as the screen and has no decorations only when fullScreen is set. When it is not set, the title bar and borders take part of that size, so the panel is smaller than dim, yet the positions are still computed from dim. StoryPanel passes true, so it does not meet this today, but the constructor offers the choice and should place things properly for both values.

The smallest remedy would be to clamp the two positions in the constructor. That would bring the button back, but it would lie over the picture, and the picture would still be cropped. Scaling in the constructor against dim would be better, but the decorations are not known there, since the window normally learns its insets only when it becomes displayable. What I need is the size the panel really gets, and the natural moment to learn that is when Swing lays the panel out.

So I give the panel a small layout manager of its own, as a private inner class called MovieLayout. A standard manager does not suit the job, because the button's position depends on the scaled movie rather than on a grid or a border region. An inner class can reach the movie, its component and the button directly. The constructor then only has to install it, and both position calculations and the fixed button bounds leave the constructor.

The sizing rule reserves the gap and the button height first, then shrinks the movie to what is left. If the movie is too wide, the width becomes the available width and the height follows in proportion. If the result is still too tall, the height is limited and the width follows. Nothing is ever enlarged, because both steps run only when a side exceeds its limit. For the vertical position I take the smaller of the centred y and the lowest y that still leaves room for the button, so a movie moves up from the centre only when it must.

With the 1920x1080 movie on a 1280x800 full-screen panel, 768 pixels of height are available above the button. The width drops to 1280 and the height to 720, which is under 768, so the second step does nothing. The centred y is 40 and the lowest allowed is 48, so the movie sits at 0,40 and the button at 0,765, ending at 792. The 1280x760 movie keeps its size, moves from y = 20 to y = 8, and its button occupies 773 to 800. The 640x480 movie still gives 320,160 and 320,645, since its centred y of 160 is well below the limit of 288.

The scaling must always start from the movie's own size. If it started from the component's current size, a later layout in a larger area could never restore the picture, and repeated rounding could slowly distort it. For that reason setTitle records the loaded size in movieSize next to the place where it gives the component its first bounds. The component still starts at the movie's own bounds, which means a movie that needs no scaling never has its QuickTime bounds touched.

Changing the component's bounds alone may not be enough to make QuickTime scale the picture, and I do not want to depend on that. When the fitted size differs from the component's current size, I also set the movie's bounds to the fitted width and height. If QuickTime refuses, the error goes to ErrorReporter like the other QuickTime failures in this class, and the component and button are still placed, so the button remains reachable. The component then has the fitted size, so the next layout at the same size does not repeat the error. It still has to be checked that showError behaves when it is called during layout, because it probably opens a window of its own.

A few edge cases deserve care. A layout pass in a panel with no usable area simply returns. The divisions are safe because each one runs only when its divisor exceeds a positive limit. A very elongated movie could round down to zero on one side, so I keep at least one pixel. A movie with no picture at all reports zero size, is not scaled, and the button lands just below the centre as it does now.

Three comments have to follow the code. The class comment should mention the shrinking, the constructor comment should say that the layout relies on both the component and its recorded size, and the remark about absolute bounds no longer holds. The Rectangle import loses its only purpose with the fixed button bounds, while Container and LayoutManager become necessary. The constructor signature, setTitle and stopMovie keep their form, so the callers compile as before.

A test should pin the geometry down for a 1280x800 panel: 640x480 unchanged at 320,160 with the button at 320,645, then 1920x1080 shrunk to 1280x720 and 1280x760 moved up to y = 8. A tall movie is worth adding, since 600x1200 should become 384x768 with the button at y = 773. One case with fullScreen false should confirm that the movie and the button lie inside the panel rather than merely inside the screen. Whether the scaled picture really fills its component needs a look with a real movie, because only QuickTime can answer that.

@@ -2,7 +2,8 @@
  * Modal dialog that plays an intro movie with QuickTime on a black background. It is sized to the
  * whole screen and, when fullScreen is set, has no window decorations. The constructor loads the
  * movie through the overridden setTitle, places the movie component in the centre with a Skip
- * Intro button under it, and binds Escape to a close action. It then starts playback and shows the
+ * Intro button under it, and binds Escape to a close action. A movie that would not leave room for
+ * itself and the button is shrunk in proportion. The constructor then starts playback and shows the
  * dialog. Because the dialog is modal, the constructor returns only after the dialog is hidden.
  * stopMovie hides it by stopping the movie and removing its component. The skip button, Escape,
  * window closing and a time-base callback are handed to helper objects built with this dialog.
@@ -12,9 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Rectangle;
+import java.awt.LayoutManager;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -43,6 +45,15 @@
     private String movieName;
     private Movie movie;
     private QTJComponent movieComponent;
+
+    // Size of the movie as loaded. The layout always scales from this size, never from a size that
+    // it has already reduced.
+    private Dimension movieSize;
+
+    // Size of the skip button and its distance from the lower edge of the movie, in pixels.
+    private static final int SKIP_WIDTH = 96;
+    private static final int SKIP_HEIGHT = 27;
+    private static final int SKIP_GAP = 5;
     boolean started = true;
 
     private TimeBaseCallback movieCallback;
@@ -55,7 +66,7 @@
     public IntroDialog( String title, boolean fullScreen ) {
         
         this.fullScreen = fullScreen;
-        // Must run before the layout code, which reads the size of movieComponent. This setTitle
+        // Must run before the layout code, which needs movieComponent and movieSize. This setTitle
         // loads the movie named by its argument rather than setting a window caption.
         this.setTitle(title);
         
@@ -77,22 +88,11 @@
 
             panel.setBackground( Color.black );
             
-            // With no layout manager, the movie and the button keep the absolute bounds set below.
-            panel.setLayout( null);
-
-            // With a 1280x800 screen and a 640x480 movie, skipX is 320 and skipY is 160 + 480 + 5
-            // = 645. That puts the button 5 pixels below the centred movie, in line with its left
-            // edge.
-            int skipX = (int)(dim.getWidth() - movieComponent.asJComponent().getWidth())/2;
-            int skipY = ((int)(dim.getHeight() - movieComponent.asJComponent().getHeight())/2) + movieComponent.asJComponent().getHeight() + 5;
-
-            // Centres the movie. The same 1280x800 screen and 640x480 movie give a location of
-            // 320,160, which matches the button's x.
-            movieComponent.asJComponent().setLocation( (int)(dim.getWidth() - movieComponent.asJComponent().getWidth())/2,
-            (int)(dim.getHeight() - movieComponent.asJComponent().getHeight())/2 );
+            // Places the movie and the button once the panel has its real size, which is smaller
+            // than the screen when the dialog has window decorations.
+            panel.setLayout( new MovieLayout() );
 
             skipButton.setBackground( Color.red );
-            skipButton.setBounds( new Rectangle(skipX, skipY, 96, 27) );
             skipButton.setFont(new java.awt.Font("SansSerif", Font.BOLD, 12));
             skipButton.setForeground( Color.white );
             skipButton.setBorder( border );
@@ -161,8 +161,9 @@
             QDRect movieRect = movie.getBounds();
             MoviePlayer moviePlayer = new MoviePlayer(movie);
             movieComponent = QTFactory.makeQTJComponent(moviePlayer);
-            // Gives the component the movie's own bounds, so its width and height are known before
-            // the layout centres it.
+            movieSize = new Dimension( movieRect.getWidth(), movieRect.getHeight() );
+            // Gives the component the movie's own bounds. The layout compares against this size to
+            // decide whether the movie has to be scaled.
             movieComponent.asJComponent().setBounds(movieRect.getX(), movieRect.getY(), movieRect.getWidth(), movieRect.getHeight());
 
         }
@@ -188,6 +189,83 @@
         }
     }
 
+    /*
+     * Centres the movie in the panel and puts the skip button under it, in line with the left edge
+     * of the movie. The movie is shrunk in proportion when it and the button do not both fit. It is
+     * never enlarged.
+     */
+    private final class MovieLayout implements LayoutManager {
+
+        public void addLayoutComponent( String name, Component component ) {
+        }
+
+        public void removeLayoutComponent( Component component ) {
+        }
+
+        public Dimension preferredLayoutSize( Container parent ) {
+            return new Dimension( Math.max( movieSize.width, SKIP_WIDTH ), movieSize.height + SKIP_GAP + SKIP_HEIGHT );
+        }
+
+        public Dimension minimumLayoutSize( Container parent ) {
+            return new Dimension( SKIP_WIDTH, SKIP_GAP + SKIP_HEIGHT );
+        }
+
+        public void layoutContainer( Container parent ) {
+
+            // The movie may use the full width, but only the height that the button leaves free.
+            int areaWidth = parent.getWidth();
+            int areaHeight = parent.getHeight() - SKIP_GAP - SKIP_HEIGHT;
+
+            if( areaWidth <= 0 || areaHeight <= 0 ) return;
+
+            Dimension size = fitMovie( areaWidth, areaHeight );
+
+            // Centred in the whole panel, unless that would push the button over the lower edge.
+            // With a 1280x800 panel, a 640x480 movie is placed at 320,160 and its button at
+            // 320,645. A 1280x760 movie moves up from 20 to 8, so that its button ends at 800.
+            int x = (areaWidth - size.width)/2;
+            int y = Math.min( (parent.getHeight() - size.height)/2, areaHeight - size.height );
+
+            scaleMovie( size );
+            movieComponent.asJComponent().setBounds( x, y, size.width, size.height );
+            skipButton.setBounds( x, y + size.height + SKIP_GAP, SKIP_WIDTH, SKIP_HEIGHT );
+        }
+
+        // Returns the largest size within the area that keeps the proportions of the movie and does
+        // not exceed its own size. A 1920x1080 movie in an area of 1280x768 becomes 1280x720.
+        private Dimension fitMovie( int areaWidth, int areaHeight ) {
+
+            int width = movieSize.width;
+            int height = movieSize.height;
+
+            if( width > areaWidth ) {
+                height = Math.max( 1, height * areaWidth / width );
+                width = areaWidth;
+            }
+
+            if( height > areaHeight ) {
+                width = Math.max( 1, width * areaHeight / height );
+                height = areaHeight;
+            }
+
+            return new Dimension( width, height );
+        }
+
+        // Must run before the component gets its new bounds, because the old ones tell whether the
+        // size changes. A movie shown at its own size is left alone.
+        private void scaleMovie( Dimension size ) {
+
+            if( size.equals( movieComponent.asJComponent().getSize() ) ) return;
+
+            try {
+                movie.setBounds( new QDRect( size.width, size.height ) );
+            }
+            catch( QTException ex ){
+                ErrorReporter.showError(ex.toString());
+            }
+        }
+    }
+
     public final void stopMovie( ){
         
         try{
